A literal can be kept as an object holding its English text, but if that text contains placeholders there is no direct way to get a localised message with the values filled in from it. Callers only get the localised template back and must finish it themselves, with a real risk of translating it twice. A stored literal should be able to produce its completed message, repeatedly and with different values.

A LightLiteral instance keeps its English text and translates it when read: getEnValue passes the stored text through LiteralEngineAccessor.getLiteral and returns the result. That suits fixed wording. For wording with placeholders it stops halfway, because the caller receives the localised template with the placeholders still in it. The static create does take parameters, but it starts from an English text, not from an instance that already holds one.

The awkward part is what a caller does next. The natural move is to hand the result of getEnValue to the static LightLiteral.create, which expects English and looks up a localised equivalent. The text has already been localised by then, so the second lookup uses a non-English key. The correct route is LightString.create on the value from getEnValue, but a caller has to know how the translation works to choose it. That knowledge belongs in this class, so I want an instance method, createWithParams, which does exactly that and returns an EnigmaString just as the static method does.

I considered a constructor that accepts parameters and remembers them. That would tie one literal to one set of values and would change what getEnValue means for such instances. Supplying the values at the call keeps the stored text reusable: one literal can serve many messages, and each call translates afresh, so nothing localised is written back into the instance. A distinct name also avoids confusion with the static create, whose first argument is the text itself.

Take a literal holding "Cannot interpret amount - @1", wording the program already uses with the static create, and the value "12x". Today getEnValue gives the localised template, with @1 in place if the translation keeps it, and the instance offers nothing further. With createWithParams("12x") that same template goes to LightString.create together with the value, so where the English text applies the message should read "Cannot interpret amount - 12x". Calling it again with "7,,5" starts from the stored template, not from the previous message. The substitution itself is LightString's job, and I am relying on it behaving here as it does for the static method.

A literal with no text has nothing to look up, and getEnValue already settles that case, so going through it avoids a second rule here; LightString.create then simply receives the empty text. Calling with no values passes an empty parameter array along. The class comment should also say which read leaves placeholders alone and which fills them, since that is the choice a user of the class now has. A test should pin down that the lookup happens once per call with the English text as its key, that two calls with different values give independent messages, and that getEnValue still returns the unfilled template afterwards.

@@ -4,6 +4,14 @@
 
 /**
  * A lightweight version of EQ LiteralValue class.<br>
+ * The stored English text may contain placeholders, as in
+ * <code>Cannot interpret amount - @1</code>. There are two ways to read such a literal:
+ * <ul>
+ * <li>{@link #getEnValue()} returns the localised text with its placeholders untouched.</li>
+ * <li>{@link #createWithParams(Object...)} returns the localised text with the given
+ * parameters applied.</li>
+ * </ul>
+ * Neither of them alters the stored text, so one literal can serve any number of messages.
  *
  */
 public class LightLiteral extends LightString
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Creates an <code>EnigmaString</code> from the localised equivalent of the text stored in
+     * this literal, with the given parameters applied.<br>
+     * Use this rather than passing the result of {@link #getEnValue()} to
+     * {@link #create(String, Object...)}, which would look up text that is already localised.
+     * @param params text parameters, as per {@link LightString#create}.
+     * @return A new string with localised text, if possible. This literal is not changed.
+     */
+    public EnigmaString createWithParams(final Object... params)
+    {
+        // getEnValue() has already done the translation (and skips it for empty text), so the
+        // params go straight to LightString without a second literal lookup.
+        return LightString.create(this.getEnValue(), params);
+    }
+
+    /**
      * Creates an <code>EnigmaString</code> literal with localised equivalent of an English localised text.
      * @param engLocal The English localised text to match with an alternative locale equivalent,
      *            if available.
